The user-store validator test repeats itself. Both parameterised tests run the same steps to make a temporary file and validate it. The cleanup method has two deletion loops that differ only in the kind of path they accept. The owner-only permission sets are rebuilt, element by element, on every call to the temp-file helper. A change to how a line is written, validated or cleaned up therefore has to be made in several places that can drift apart. I want this consolidated without changing any data row, any assertion, the permissions used or the deletion order.

The class tests the user-store validator with one line per file. Each data row becomes its own file inside a fresh temporary directory, and the validator's result is checked. The mechanics around that check are written out more than once.

`testValidUserStoreEntry` and `testInvalidUserStoreEntry` both start with the same three lines. They call `createSecureTempFile(line)` and then pass `tempFile.toString()` to `FileUserStoreValidator.validateUserStoreFile`. Only after that do they move on to their own assertions. The file path is never used again once the validator has it.

`cleanup` has two `for` loops over `pathsToClean`. Each has the same try/deleteIfExists/swallow-IOException body. The only difference is the guard: `Files.isRegularFile(path)` in the first loop and `Files.isDirectory(path)` in the second.

`createSecureTempFile` builds two `EnumSet`s of `PosixFilePermission` by hand on every call and wraps each with `PosixFilePermissions.asFileAttribute`. These sets never change. They are fixed owner-only policies, but they sit in the middle of the method as local variables.

None of this is a bug today. The cost is upkeep. A third test shape, such as a multi-line file, would copy the three-line prologue again. A change to the swallow-on-failure policy has to be made twice in `cleanup`. Anyone reading the temp-file helper has to get through a dozen lines of permission setup before reaching the two calls that matter.

For the test prologue, I want one private method that takes the line, writes it through `createSecureTempFile` and returns the `ValidationResult`. Both tests then open with a single call. The path stays inside the helper, since neither test needs it. `createSecureTempFile` keeps its name and its signature, so nothing that might call it changes. The new method only sits on top of it.

For `cleanup`, the natural refactor is a private static method that takes the list and a `Predicate<Path>`. It holds the single loop, the try block and the swallowed exception. `cleanup` then makes two calls, `Files::isRegularFile` first and `Files::isDirectory` second. Both method references fit `Predicate<Path>`: the `LinkOption...` parameter is variable arity, so each is called with no link options, exactly as today. The order of the two passes matters, and I keep it visible in `cleanup`, not hidden inside the helper. The directory pass has to come second because `deleteIfExists` throws on a non-empty directory, and the swallowed exception would hide that failure.

I considered one loop that deletes files and directories in reverse insertion order. `createSecureTempFile` records the directory before the file, so reverse order would happen to work. But it would rest on an ordering the list only has by accident, and it would quietly change the design that the existing comments describe. Two passes driven by a predicate keep the current behaviour with no new assumptions.

The comments need care. The "Files first" comment and the "Directories are removed only in this second pass" comment move up into `cleanup`, next to the two calls they explain. The comment about swallowed failures moves into the javadoc of the new deletion helper, because that is where the catch now lives. No comment should describe a loop that is no longer in that spot.

For the permissions, I turn the two sets into `private static final FileAttribute<Set<PosixFilePermission>>` constants, one for directories and one for files. `asFileAttribute` copies the set it is given, so building it once at class load is safe. The `EnumSet` passed in is not stored in any shared state. The helper then calls `Files.createTempDirectory(prefix, OWNER_ONLY_DIR)` and `Files.createTempFile(secureDir, "users-", ".properties", OWNER_ONLY_FILE)`. The permission bits stay the same: owner read, write and execute for the directory, and owner read and write for the file. The javadoc about needing a POSIX filesystem remains true. Creating the attribute object does not touch the filesystem, so on other platforms the `UnsupportedOperationException` still comes from the create calls, as documented. The inline comments about who may enter the directory and read the file move onto the constants.

The new code needs two imports, `java.nio.file.attribute.FileAttribute` and `java.util.function.Predicate`. `EnumSet`, `Set` and `PosixFilePermissions` are still used by the constants, so none of the existing imports become unused.

The ordering inside `createSecureTempFile` has to survive. The directory is added to `tempFilesToCleanup` before the file is created. If file creation throws, the directory is still recorded and removed after the test, and that comment stays in place. The `CopyOnWriteArrayList` field, the snapshot through `List.copyOf`, and the clear before deleting are untouched.

Two examples show that behaviour is unchanged. For the row `"test: test"`, the current code creates a directory and a file, writes `test: test`, validates the path, and asserts that the result is valid, that there is one user and that the user is `"test"`. After the refactor, `validateSingleLine("test: test")` performs the same writes with the same permissions and returns the same result, and the same three assertions run against it. For the row `"test: SOMETHINGELSE:asdads"`, both versions produce an invalid result, and the check for the fragment "Unsupported hashing algorithm" in `getErrorMessage()` is identical. In cleanup, a snapshot such as `[dir, file]` gets `file` deleted in the first pass and `dir` deleted in the second, both today and afterwards.

No data row, assertion or assertion message changes, so the tests pin down exactly what they pinned down before. The refactor only gives any future case, such as one that checks several lines in one file, a single entry point to build on. Behaviour stays the same, except that two permission objects are allocated once per class instead of once per test invocation.

@@ -11,12 +11,14 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.attribute.FileAttribute;
 import java.nio.file.attribute.PosixFilePermission;
 import java.nio.file.attribute.PosixFilePermissions;
 import java.util.EnumSet;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Predicate;
 
 import org.testng.Assert;
 import org.testng.annotations.AfterMethod;
@@ -24,6 +26,21 @@
 import org.testng.annotations.Test;
 
 public class FileValidatorTest {
+
+  /** Only the owner may list, enter or change a created directory. */
+  private static final FileAttribute<Set<PosixFilePermission>> OWNER_ONLY_DIR =
+      PosixFilePermissions.asFileAttribute(EnumSet.of(
+          PosixFilePermission.OWNER_READ,
+          PosixFilePermission.OWNER_WRITE,
+          PosixFilePermission.OWNER_EXECUTE
+      ));
+
+  /** A created file is readable and writable by its owner only. */
+  private static final FileAttribute<Set<PosixFilePermission>> OWNER_ONLY_FILE =
+      PosixFilePermissions.asFileAttribute(EnumSet.of(
+          PosixFilePermission.OWNER_READ,
+          PosixFilePermission.OWNER_WRITE
+      ));
 
   /**
    * Holds every directory and file made by createSecureTempFile; cleanup empties it after each
@@ -38,22 +55,20 @@
     // Clear the list prior to doing the deletion
     tempFilesToCleanup.clear();
     // Files first, so that their directories are empty when they are deleted
-    for (Path path : pathsToClean) {
-      // Delete failures are swallowed so that one stuck path neither stops the remaining deletes
-      // nor fails the test.
+    deleteQuietly(pathsToClean, Files::isRegularFile);
+    // Directories are removed only in this second pass, because deleteIfExists throws on a
+    // non-empty directory and the swallowed exception would hide that.
+    deleteQuietly(pathsToClean, Files::isDirectory);
+  }
+
+  /**
+   * Deletes every path in the list that matches the filter. Delete failures are swallowed so that
+   * one stuck path neither stops the remaining deletes nor fails the test.
+   */
+  private static void deleteQuietly(List<Path> paths, Predicate<Path> filter) {
+    for (Path path : paths) {
       try {
-        if (Files.isRegularFile(path)) {
-          Files.deleteIfExists(path);
-        }
-      } catch (IOException ioe) {
-        // Noop.
-      }
-    }
-    // Directories are removed only in this second pass, because deleteIfExists throws on a
-    // non-empty directory and the catch would hide that.
-    for (Path path : pathsToClean) {
-      try {
-        if (Files.isDirectory(path)) {
+        if (filter.test(path)) {
           Files.deleteIfExists(path);
         }
       } catch (IOException ioe) {
@@ -81,9 +96,7 @@
 
   @Test(dataProvider = "validLineData")
   public void testValidUserStoreEntry(String line, String expectedUser) throws IOException {
-    final Path tempFile = createSecureTempFile(line);
-    final FileUserStoreValidator.ValidationResult result =
-        FileUserStoreValidator.validateUserStoreFile(tempFile.toString());
+    final FileUserStoreValidator.ValidationResult result = validateSingleLine(line);
     Assert.assertTrue(result.isValid(), "Should be valid for line: " + line);
     // Each file holds one line, so exactly one user must come back.
     Assert.assertEquals(result.getUsers().size(), 1);
@@ -110,9 +123,7 @@
 
   @Test(dataProvider = "invalidLineData")
   public void testInvalidUserStoreEntry(String line, String expectedErrorString) throws IOException {
-    final Path tempFile = createSecureTempFile(line);
-    final FileUserStoreValidator.ValidationResult result =
-        FileUserStoreValidator.validateUserStoreFile(tempFile.toString());
+    final FileUserStoreValidator.ValidationResult result = validateSingleLine(line);
     Assert.assertFalse(result.isValid(), "Should be invalid for line: " + line);
     // Matches a fragment, so the wording around it can change without breaking the test.
     Assert.assertTrue(result.getErrorMessage().contains(expectedErrorString),
@@ -120,29 +131,25 @@
   }
 
   /**
+   * Writes the line into a fresh owner-only temporary file and runs the validator on that file.
+   */
+  private FileUserStoreValidator.ValidationResult validateSingleLine(String line)
+      throws IOException {
+    final Path tempFile = createSecureTempFile(line);
+    return FileUserStoreValidator.validateUserStoreFile(tempFile.toString());
+  }
+
+  /**
    * Needs a filesystem with POSIX permissions; elsewhere the attribute-taking create calls throw
    * UnsupportedOperationException.
    */
   private Path createSecureTempFile(String content) throws IOException {
-    // Only the owner may list, enter or change the directory.
-    Set<PosixFilePermission> dirPerms = EnumSet.of(
-        PosixFilePermission.OWNER_READ,
-        PosixFilePermission.OWNER_WRITE,
-        PosixFilePermission.OWNER_EXECUTE
-    );
-    Path secureDir = Files.createTempDirectory("intTest-fileValidator-",
-        PosixFilePermissions.asFileAttribute(dirPerms));
+    Path secureDir = Files.createTempDirectory("intTest-fileValidator-", OWNER_ONLY_DIR);
     // Recorded before the file is created, so the directory is still removed if file creation
     // fails.
     tempFilesToCleanup.add(secureDir);
-    
-    // The file is readable and writable by its owner only.
-    Set<PosixFilePermission> filePerms = EnumSet.of(
-        PosixFilePermission.OWNER_READ,
-        PosixFilePermission.OWNER_WRITE
-    );
-    Path tempFile = Files.createTempFile(secureDir, "users-", ".properties",
-        PosixFilePermissions.asFileAttribute(filePerms));
+
+    Path tempFile = Files.createTempFile(secureDir, "users-", ".properties", OWNER_ONLY_FILE);
     tempFilesToCleanup.add(tempFile);
     // Write test content
     Files.writeString(tempFile, content);
